The note fragment never tells the reader which page they are on: the page indicator view stays unused, and the only controls move one page at a time. The previous and next buttons also go stale when neighbouring pages finish loading, and a note that opens with a single page never asks for the pages after it. Show the position among the loaded pages, such as 2/5, and let a tap on it list those pages to jump to. Buttons, position and any open list must stay correct as pages arrive, even during a jump, and a reload that loses the current page should move the pager only once.

The navigation state of this fragment lives in currentIndex, currentPageId, pageIds and totalPageCount, and updateNavigationUI is the only function here that turns it into something visible. It sets the two buttons and then requests a neighbour page. tvPageIndicator is declared next to the buttons, but updateNavigationUI gives it no text. The reader can therefore only infer from a dimmed button that an end has been reached.

The stale buttons come from how the neighbour callbacks are wired. Both loadLeftPage and loadRightPage get a lambda that calls reloadPageConfigs. That function rebuilds pageIds, totalPageCount and currentIndex, and ends with updatePageConfigs. It never returns to the buttons, so they keep the state from before the load unless the pager happens to report a page change.

The obvious fix, calling updateNavigationUI at the end of reloadPageConfigs, is wrong. updateNavigationUI also starts loads, and at either end of the note each finished load would start the next one. With no further page to fetch, that could go on forever. I therefore split the function in two: renderNavigation only draws, and loadNeighbourPages only requests. updateNavigationUI calls both, while reloadPageConfigs calls only renderNavigation.

The single-page case is a separate fault in the same function. The conditions form an if and else-if chain: currentIndex + 1 == 1 requests the left side, and only otherwise is the right side considered. With one page, both conditions hold, but only the left request goes out. I make the two checks independent and evaluate both before either request starts, so a callback that runs immediately cannot change the second answer.

Take a note that opens with the single page p1. Today currentIndex is 0 and totalPageCount is 1, so both buttons are disabled and only the left side is requested. When p0 arrives, pageIds is [p0, p1] and currentIndex becomes 1, but the previous button is not refreshed by the reload. With the new code the indicator starts at 1/1 and both sides are requested. After p0 arrives it reads 2/2 with previous enabled, and after p2 arrives it reads 2/3 with both buttons enabled.

The number after the slash is the count of loaded pages, because totalPageCount is the only total the fragment has. It can grow as neighbours arrive, and the position can grow too when a page is inserted on the left. I accept that, since a total for the whole note would need data that this class does not hold. The list opened from the indicator covers the same loaded pages, so the two always agree.

For the list I use the platform AlertDialog with single-choice rows and an ArrayAdapter, which needs no new layout or string resource. Each row shows the page number, followed by the title from buildPageInfo when there is one. The page-change callback already reads titleText from the same call. An untitled page, or one whose info cannot be built, falls back to the bare number. The dialog reuses goToPage, so a jump from the list takes the same route as the buttons.

A load may finish while the list is open, and a page inserted on the left then shifts every position. I considered freezing the page ids at opening time and jumping by id, but the row numbers would then disagree with the indicator behind the dialog. Instead, renderNavigation also refreshes the open list: it replaces the labels and moves the check mark to currentIndex. Because every rebuild of pageIds ends in renderNavigation, the tapped row index still refers to the current pageIds. If a rebuild leaves one page or none, the list closes.

goToPage needs a correction for this to hold. It sets currentIndex before switchToPage but leaves currentPageId to the page-change callback. reloadPageConfigs derives currentIndex from currentPageId, so a load that finishes between the two pulls the index back. For example, with pages p0 to p4 and p1 current, goToPage(4) sets currentIndex to 4. A reload before the callback still finds p1 and sets it back to 1, and the indicator would now show 2/5 during a jump to the fifth page. Setting currentPageId and currentPageUrl together with currentIndex keeps the result at 5/5.

reloadPageConfigs also has a loop for the case where the current page is gone. It calls switchToPage for every config whose roomId equals id, although only the last match counts. With matches at indexes 0 and 2, the pager is sent to the first page and then to the third. Each of those moves can now redraw the indicator and request neighbours, so I pick the last match with indexOfLast and switch once. The final page is the same. The clamp above the loop can go too, because indexOf never returns an index beyond the list.

The first page-change callback deliberately skips updateNavigationUI, and I keep it from starting a load. It does assign currentIndex, though, so if the pager reports a different page from the expected one, the indicator would be wrong until the next change. That first callback therefore calls renderNavigation, and later ones call updateNavigationUI as before. The loading state hides the indicator as well, because the layout may place it outside navigationLayout.

The view lifecycle needs some care. A neighbour request can finish after onDestroyView, when pageEditManager is already null, so renderNavigation returns early in that case and leaves the old views alone. The same check keeps the indicator hidden if someone calls reloadPageConfigs before the pager is built. onDestroyView also dismisses an open list, because its window must not outlive the activity on a rotation. Drawing in reloadPageConfigs assumes the main thread, which updatePageConfigs probably needs already.

Nothing changes for the code that uses the fragment. PenNoteManagerActivity still creates it through newInstance(id, folderId) and recognises it by type. reloadPageConfigs keeps its signature, and currentPageId and currentPageUrl stay public with the same types; they only take their new values slightly earlier during a jump. One point still has to be checked: PenNoteEditPageManager must accept a left and a right request at the same time, because a single page now issues both.

A test should pin down the transitions rather than the drawing alone. One page must lead to one left and one right request, and a page arriving on the right must enable the next button without a page change. A reload in the middle of a jump must keep the target position, and a reload without the current page must call switchToPage exactly once, for the last match. With zero pages, both buttons stay disabled, the indicator is invisible and no request starts. For the list, I would insert a page on the left while it is open and confirm that the check mark moves with the current page.

@@ -5,16 +5,20 @@
  * the first value of its error flow. On success it builds the pager manager from the configs
  * returned by setConfigPage. The fields currentIndex, currentPageId, pageIds and totalPageCount
  * are written by the pager's page-change callback, goToPage and reloadPageConfigs.
- * updateNavigationUI reads them and may request neighbouring pages, whose callbacks rebuild the
- * configs. Pen messages from CorrectDataManager reach the pager only after isInitManager is set.
+ * updateNavigationUI draws the buttons and the page indicator from them and may request
+ * neighbouring pages, whose callbacks rebuild the configs and redraw the navigation. Tapping the
+ * indicator opens a list of the loaded pages. Pen messages from CorrectDataManager reach the
+ * pager only after isInitManager is set.
  */
 package com.sybenor.sybenor.pen.note
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -121,7 +125,20 @@
 
     private var btnPrevious: ImageButton? = null
     private var btnNext: ImageButton? = null
+    /**
+     * Shows the position among the loaded pages, such as 2/5. A tap opens the page list when more
+     * than one page is loaded.
+     */
     private var tvPageIndicator: TextView? = null
+    /**
+     * The open page list, or null when none is shown.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
+     * Rows of the open page list, in the order of pageIds. refreshPagePicker refills it whenever
+     * the navigation is redrawn, so a row's position is always an index into pageIds.
+     */
+    private var pagePickerAdapter: ArrayAdapter<String>? = null
     private var loadingView: LoadingView? = null
     private var emptyView: CommonEmptyView? = null
 
@@ -211,9 +228,9 @@
                     currentIndex = selectedIndex
                     currentPageId = pageId
                     currentPageUrl = pageConfigs?.get(pageId)?.pageUrl
-                    // The first callback after creation leaves the navigation as it is; later
-                    // callbacks refresh it, which may also start loading neighbouring pages.
-                    if (!isFirstPageChange) updateNavigationUI()
+                    // The first callback after creation only redraws the navigation; later
+                    // callbacks may also start loading neighbouring pages.
+                    if (isFirstPageChange) renderNavigation() else updateNavigationUI()
                     isFirstPageChange = false
                     if (isPageChanged) pageEditManager?.switchToPage(pageId)
                     // A page is recorded once; a page whose info cannot be built is still
@@ -250,6 +267,9 @@
         // The buttons pass an unclamped neighbour index; goToPage clamps it to the loaded range.
         btnPrevious?.setOnClickListener { goToPage(currentIndex - 1) }
         btnNext?.setOnClickListener { goToPage(currentIndex + 1) }
+        // Setting a listener makes the view clickable, so this has to come before the redraw
+        // below, which turns clicks off again when there is nothing to choose from.
+        tvPageIndicator?.setOnClickListener { showPagePicker() }
         updateNavigationUI()
     }
 
@@ -266,12 +286,70 @@
         val targetPageId = pageIds.getOrNull(targetIndex) ?: return
 
         // currentIndex is set before switchToPage, so the resulting page-change callback finds no
-        // index change and does not switch a second time.
+        // index change and does not switch a second time. The page id and url move with it:
+        // reloadPageConfigs looks the index up by currentPageId, so a neighbour load that ends
+        // before the callback would otherwise pull the position back to the old page.
         currentIndex = targetIndex
+        currentPageId = targetPageId
+        currentPageUrl = pageConfigs?.get(targetPageId)?.pageUrl
 
         pageEditManager?.switchToPage(targetPageId)
 
         updateNavigationUI()
+    }
+
+    /**
+     * 显示已加载页面的列表，点选后跳转
+     */
+    private fun showPagePicker() {
+        // A single page leaves nothing to choose from, and a second quick tap must not stack
+        // another dialog on top of the open one.
+        if (totalPageCount <= 1 || pagePicker != null) return
+        val builder = AlertDialog.Builder(requireContext())
+        // The adapter gets its own ArrayList because refreshPagePicker clears and refills it.
+        val adapter = ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            ArrayList(buildPageLabels())
+        )
+        pagePickerAdapter = adapter
+        pagePicker = builder
+            .setSingleChoiceItems(adapter, currentIndex) { picker, which ->
+                // Choosing the current page only closes the list, since goToPage ignores it.
+                picker.dismiss()
+                goToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pagePicker = null
+                pagePickerAdapter = null
+            }
+            .show()
+    }
+
+    /**
+     * 页面变化时同步刷新已打开的列表
+     */
+    private fun refreshPagePicker() {
+        val picker = pagePicker?.takeIf { it.isShowing } ?: return
+        if (totalPageCount <= 1) {
+            picker.dismiss()
+            return
+        }
+        pagePickerAdapter?.clear()
+        pagePickerAdapter?.addAll(buildPageLabels())
+        picker.listView.setItemChecked(currentIndex, true)
+    }
+
+    /**
+     * One label per loaded page: its number, followed by its title when it has one.
+     */
+    private fun buildPageLabels(): List<String> {
+        return pageIds.mapIndexed { index, pageId ->
+            val number = index + 1
+            val title = PenNoteEditPageManager.buildPageInfo(pageId)?.titleText
+            if (title.isNullOrBlank()) "$number" else "$number. $title"
+        }
     }
 
     /**
@@ -304,6 +382,8 @@
      */
     private fun showLoadingState() {
         loadingView?.visibility = View.VISIBLE
+        // Stays hidden until renderNavigation has a position to show.
+        tvPageIndicator?.visibility = View.INVISIBLE
         emptyView?.visibility = View.GONE
         navigationLayout?.visibility = View.GONE
         viewPager?.visibility = View.GONE
@@ -331,22 +411,53 @@
         }
     }
 
+    /**
+     * 刷新导航区域，并在到达首页或末页时加载相邻页
+     */
     private fun updateNavigationUI() {
-        // With no pages, both buttons are disabled and no neighbour loading starts.
-        if (totalPageCount == 0) {
-            updateButtonState(btnPrevious, false)
-            updateButtonState(btnNext, false)
-            return
-        }
+        renderNavigation()
+        loadNeighbourPages()
+    }
+
+    /**
+     * 仅根据当前状态刷新按钮、页码和页面列表
+     *
+     * Never starts a load, so reloadPageConfigs can call it from the neighbour callbacks without
+     * one finished load triggering the next.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderNavigation() {
+        // There is no manager before initPageManager or after onDestroyView. A neighbour load that
+        // ends that late must not touch the views.
+        if (pageEditManager == null) return
+        // With no pages, currentIndex is 0 and both conditions are false.
         updateButtonState(btnPrevious, currentIndex > 0)
         updateButtonState(btnNext, currentIndex < totalPageCount - 1)
-        // On the first page the left neighbour is requested; at the last index or beyond it, the
-        // right neighbour is. For example, with 5 pages, index 4 requests the right side. A single
-        // page only matches the first case. Both callbacks rebuild the configs through
-        // reloadPageConfigs.
-        if (currentIndex + 1 == 1) {
+        tvPageIndicator?.let { indicator ->
+            val hasPages = totalPageCount > 0
+            // INVISIBLE rather than GONE, so that the views around it keep their place.
+            indicator.visibility = if (hasPages) View.VISIBLE else View.INVISIBLE
+            indicator.text = if (hasPages) "${currentIndex + 1}/$totalPageCount" else ""
+            indicator.isClickable = totalPageCount > 1
+        }
+        refreshPagePicker()
+    }
+
+    /**
+     * 在首页加载左侧页面，在末页加载右侧页面
+     */
+    private fun loadNeighbourPages() {
+        if (totalPageCount == 0) return
+        // Both ends are worked out before the first request, because its callback may change the
+        // index. For example, with 5 pages, index 4 requests the right side only, while a single
+        // page is both first and last and requests both sides. Both callbacks rebuild the configs
+        // through reloadPageConfigs.
+        val isFirstPage = currentIndex == 0
+        val isLastPage = currentIndex >= totalPageCount - 1
+        if (isFirstPage) {
             PenNoteEditPageManager.loadLeftPage(folderId ?: "") { reloadPageConfigs() }
-        } else if (currentIndex + 1 >= totalPageCount) {
+        }
+        if (isLastPage) {
             PenNoteEditPageManager.loadRightPage(folderId ?: "") { reloadPageConfigs() }
         }
     }
@@ -368,27 +479,20 @@
         pageConfigs = setConfigPage()
         pageIds = pageConfigs?.keys?.toList() ?: emptyList()
         totalPageCount = pageIds.size
+        val keepCurrent = pageIds.contains(currentPageId)
         // Becomes currentPageId's position, or 0 when that id is missing from the new keys.
-        currentIndex = pageIds.indexOf(currentPageId).takeIf { it >= 0 } ?: 0
-        if (totalPageCount > 0 && currentIndex >= totalPageCount) {
-            currentIndex = totalPageCount - 1
-        }
+        currentIndex = pageIds.indexOf(currentPageId).coerceAtLeast(0)
         // 前一页已不在时，定位到 roomId 与当前 id 相同的页面
-        var index = 0
-        // When the current page is gone, this walks the map in order and moves to each config
-        // whose roomId equals id. For example, with keys [a, b, c] and a match on b, currentIndex
-        // becomes 1. If several configs match, the last one wins, but switchToPage is called for
-        // each match.
-        val keepCurrent = pageIds.contains(currentPageId)
-        pageConfigs?.takeIf { !keepCurrent }?.let { configs ->
-            for ((_, value) in configs) {
-                if (value.roomId == id) {
-                    currentIndex = index
-                    currentPageUrl = value.pageUrl
-                    currentPageId = value.pageId
-                    value.pageId?.let { pageEditManager?.switchToPage(it) }
-                }
-                index++
+        // For example, with keys [a, b, c] and a match on b, currentIndex becomes 1. If several
+        // configs match, the last one wins, and the pager moves straight to it.
+        if (!keepCurrent) {
+            val configs = pageConfigs?.values?.toList() ?: emptyList()
+            val matchIndex = configs.indexOfLast { it.roomId == id }
+            configs.getOrNull(matchIndex)?.let { match ->
+                currentIndex = matchIndex
+                currentPageUrl = match.pageUrl
+                currentPageId = match.pageId
+                match.pageId?.let { pageEditManager?.switchToPage(it) }
             }
         }
         // Pushes the rebuilt map to the pager only after the index and current page have been
@@ -396,6 +500,9 @@
         pageConfigs?.let {
             pageEditManager?.updatePageConfigs(it, true)
         }
+        // The page count or position may have changed, so the navigation is redrawn. This must
+        // not be updateNavigationUI, which would request neighbouring pages again.
+        renderNavigation()
     }
 
     fun sendCurrentPageEvent() {
@@ -470,6 +577,10 @@
         sendCurrentPageEvent()
         PenNoteEditPageManager.reset()
         pageEditManager = null
+        // The page list belongs to this view; its window must not outlive the activity.
+        pagePicker?.dismiss()
+        pagePicker = null
+        pagePickerAdapter = null
         super.onDestroyView()
     }
 
